Simplify the rounding arithmetic without changing any result. Today the calculation that cuts a time of day to a multiple of the step is spelled out separately for each direction, and the length of a day comes from two sources: a constant and a time unit conversion. The increment checks repeat the same opening words and wrapping three times, and plain times and date-times each unpack their nanoseconds on their own. A later correction could easily reach one copy and miss another. Each of these rules should be stated once. Rounded values, accepted increments, exception type and message texts must all stay as they are.

The three directions in Direction.round differ in one thing only: how far the time of day is pushed forward before it is divided and multiplied back. DOWN adds nothing, NEAREST adds step / 2 and UP adds step - 1. The present branches hide that, because each one carries its own copy of the division and multiplication. I want the cut to a multiple to stand once and the branches to say only what makes a direction different.

So round becomes a single expression, and a private shift function holds the when. Giving each enum constant a lambda as a constructor argument would be shorter still, but each call would then go through a function object that takes and returns a Long, which probably means boxing in code whose whole job is small arithmetic. A when over this keeps primitives throughout and stays close to how the code reads today.

A small example shows that the values hold. Take nanos 25 and step 10. The present branches give 20 for DOWN, (25 + 5) / 10 * 10 = 30 for NEAREST and (25 + 9) / 10 * 10 = 30 for UP. The shared expression with shifts 0, 5 and 9 computes exactly those sums. With step 1 all three shifts are 0, so every direction returns its input, as it does now.

The length of a day is the second repetition. NANOS_PER_DAY is built from the constants, while the increment check asks the unit to convert one day by itself. Both describe the same 86,400 seconds, yet nothing ties them together. I prefer to derive perDay as NANOS_PER_DAY divided by the one-unit step, because the constant is already what a rounded Time wraps at. The reverse, computing the constant from TimeUnit.DAYS, would cost it its const modifier for no gain. For hours the division gives 24 and for days it gives 1, the same counts the conversion should give.

With the one-unit step at hand, the final result can be increment * unitStep rather than a second toNanos call. Overflow is not a concern: the multiplication is reached only once the increment is known to be at most perDay, so the product is never more than NANOS_PER_DAY. It must therefore stay after the checks. Computing it up front to validate in nanoseconds would look tidy, but a huge increment of days would overflow a Long before anything rejected it.

The three require calls each repeat the opening "increment must" and their own block. I turn the rules into one when that yields the broken rule or null, followed by a single require. Order matters here and is kept: the first matching branch wins, so an increment of 0 is caught by the lower bound before the remainder is ever evaluated, and there is no division by zero. The comparisons are the exact negations of today's conditions. An increment of 7 with a unit called HOURS still fails with "increment must divide a day evenly, but 7 hours does not divide 24", and the exception is still IllegalArgumentException because require still throws it.

The functions for Time and DateTime both reach into toNanoOfDay before calling round. An overload of round that takes a Time removes that step from both. It also gives a home to a fact worth writing down: rounding can return a whole day rather than 0. Time has to wrap that value, whereas DateTime must not, since plusNanos is what carries it into the next date. For that reason I leave the remainder in the Time function and do not fold it into the shared part.

The case to watch is 23:50 rounded up to a quarter of an hour. That is 85,800 seconds into the day, and the next multiple of 900 seconds is 86,400. Both the present and the new expressions produce the full day in nanoseconds, which a Time wraps to midnight and a DateTime turns into the start of the following date. Wrapping inside the shared overload would silently send the DateTime back to the start of its own day.

Callers keep the same signatures for step, round and rounded, so nothing outside has to move. RoundTest and RoundUpTest already exist for the public operators; I still have to check how much they pin down. The points worth holding firm are the three directions on an exact multiple and on a halfway value, the crossing of midnight for both Time and DateTime, and the full message for each of the three rejected kinds of increment.

@@ -19,15 +19,26 @@
     DOWN, NEAREST, UP;
 
     /** Rounds [nanos], a time of day that is not negative, to a multiple of [step]. */
-    fun round(nanos: Long, step: Long): Long = when (this) {
-        DOWN -> nanos / step * step
-        NEAREST -> (nanos + step / 2) / step * step
-        UP -> (nanos + step - 1) / step * step
+    fun round(nanos: Long, step: Long): Long = (nanos + shift(step)) / step * step
+
+    /**
+     * Rounds the nanoseconds of [time] since midnight to a multiple of [step]. A time that reaches
+     * the next midnight gives a whole day, not 0.
+     */
+    fun round(time: Time, step: Long): Long = round(time.toNanoOfDay(), step)
+
+    /** What to add to a time of day before it is cut down to a multiple of [step]. */
+    private fun shift(step: Long): Long = when (this) {
+        DOWN -> 0L
+        NEAREST -> step / 2
+        UP -> step - 1
     }
 }
 
 private const val SECONDS_PER_DAY = 86_400L
 private const val NANOS_PER_SECOND = 1_000_000_000L
+
+/** The length of a day, which increments are checked against and a rounded Time wraps at. */
 private const val NANOS_PER_DAY = SECONDS_PER_DAY * NANOS_PER_SECOND
 
 /** The step of one [unit], in nanoseconds. */
@@ -38,24 +49,25 @@
  * one day of its unit and divide a day evenly; anything else throws IllegalArgumentException.
  */
 internal fun step(increment: Int, unit: TimeUnit): Long {
-    val perDay = unit.convert(1, TimeUnit.DAYS)
+    val unitStep = step(unit)
+    val perDay = NANOS_PER_DAY / unitStep
     val unitName = unit.name.lowercase()
-    require(increment >= 1) { "increment must be at least 1, but was $increment" }
-    require(increment <= perDay) {
-        "increment must be at most one day ($perDay $unitName), but was $increment"
+    val brokenRule = when {
+        increment < 1 -> "be at least 1, but was $increment"
+        increment > perDay -> "be at most one day ($perDay $unitName), but was $increment"
+        perDay % increment != 0L ->
+            "divide a day evenly, but $increment $unitName does not divide $perDay"
+        else -> null
     }
-    require(perDay % increment == 0L) {
-        "increment must divide a day evenly, but $increment $unitName does not divide $perDay"
-    }
-    return unit.toNanos(increment.toLong())
+    require(brokenRule == null) { "increment must $brokenRule" }
+    return increment * unitStep
 }
 
 internal fun rounded(value: Time, step: Long, direction: Direction): Time =
-    Time.ofNanoOfDay(direction.round(value.toNanoOfDay(), step) % NANOS_PER_DAY)
+    Time.ofNanoOfDay(direction.round(value, step) % NANOS_PER_DAY)
 
 internal fun rounded(value: DateTime, step: Long, direction: Direction): DateTime =
-    value.toLocalDate().atStartOfDay()
-        .plusNanos(direction.round(value.toLocalTime().toNanoOfDay(), step))
+    value.toLocalDate().atStartOfDay().plusNanos(direction.round(value.toLocalTime(), step))
 
 internal fun rounded(value: OffsetTime, step: Long, direction: Direction): OffsetTime =
     value.with(rounded(value.toLocalTime(), step, direction))
